The FM station database is copied from the app's assets only when no fm.db exists on the device. After that, the copy stays forever. An app update that ships a newer fm.db never reaches existing installs, and there is no way for the app to go back to the bundled data.

The copy is also fragile. If the copy fails partway, the truncated file stays in place, and every later start opens it as if it were complete.

We need a way to reinstall the bundled database on demand. A failed copy must leave nothing behind, so the next attempt starts clean.

Today openDatabase decides everything from one check: whether the file returned by context.getDatabasePath exists. If it does, the file is opened with openOrCreateDatabase. If not, the asset is streamed into that path in 1 KB chunks, and the method calls itself to open the result. Once a file is there, nothing in this class ever looks at the asset again. The helper's version number is passed to SQLiteOpenHelper, but onCreate and onUpgrade are empty, so it has no effect.

The result is that data updates bundled with a new app build never reach devices that already ran the app once.

The copy path has a second gap. The FileOutputStream is created on the final path before any bytes are read. If reading the asset or writing the file throws after some chunks were written, the catch block prints the stack trace and returns null. The partial file stays behind. Take a copy that fails after three 1 KB chunks, leaving a 3072-byte fm.db. openDatabase returns null, so mFMDB is still null. The next getInstance therefore calls openDatabase again. It now finds the file exists and opens the truncated database directly, instead of retrying the copy. Nothing afterwards distinguishes this file from a good one.

I want a public static operation that reinstalls the bundled copy. It closes any open handle and clears mFMDB. It then removes the database with context.deleteDatabase(DATABASE_NAME), which also takes the journal files SQLite may have left next to it. Then it runs the normal openDatabase path, which now finds no file and copies from assets. The new handle goes to FMInfo.setDb, exactly as getInstance does, and is also returned to the caller.

I prefer this explicit call to an automatic refresh keyed on the helper version or on the package update time. An automatic rule would overwrite the copy on every existing device the first time it runs. That copy may hold data the app wrote since install, and whether it does still has to be checked. An explicit call changes nothing for getInstance and closeDB, which the existing callers use. It leaves the decision about when to refresh with the code that knows why.

For the reinstall to be trustworthy, the failed-copy path must clean up. In the catch block I close the output stream first and null it, so the finally block does not close it twice. Then I delete jhPath if it exists, logging a warning when the delete itself fails. With the same three-chunk failure, the method still returns null, but no fm.db is left behind. The next getInstance or reinstall sees a missing file and tries the full copy again. The success path and the finally block otherwise stay as they are.

There are a few edge cases. If deleteDatabase cannot remove the file, openDatabase finds it still present and reopens the old copy. I log that case rather than fail, because the caller still gets a usable handle.

If the asset copy fails during a reinstall, the method returns null. The existing comment says FMInfo.setDb ignores null, so FMInfo would probably keep the handle that was just closed. mFMDB stays null, though, so the next getInstance retries the copy, and that is the recovery I want. Callers should treat a null result as "not available yet".

The database directory normally exists at this point. The existing mkdir therefore returns false and logs its failure message, as it already does today. The header comment at the top of the class describes a copy made only on first use, so I extend it to mention the reinstall.

A test should pin down three things. First, a reinstall after the on-device file was modified yields the asset's contents. Second, an IOException midway through the copy leaves no fm.db on disk. Third, a getInstance call right after a reinstall reuses the open handle instead of reopening the file.

@@ -4,6 +4,8 @@
  * opens the file when no open handle exists, hands the handle to FMInfo.setDb, and creates the
  * single helper lazily. All of this state is static and shared by every caller. The
  * SQLiteOpenHelper callbacks are empty, so schema and rows come only from the asset copy.
+ * restoreDatabase replaces the on-device copy with the bundled asset on demand, and a copy that
+ * fails partway is deleted so that the next attempt starts again from the asset.
  */
 package ai.galrania.aiCloudService.GalraNia.ihome.client.db;
 
@@ -77,6 +79,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
+                // A failed copy must not leave a truncated fm.db behind, otherwise the next call
+                // would find the file and open it instead of copying the asset again.
+                closeQuietly(fos);
+                fos = null;
+                if (jhPath.exists() && !jhPath.delete()) {
+                    Log.w(TAG, "could not delete incomplete " + DATABASE_NAME);
+                }
+
                 // A failed copy returns null. getInstance then passes that null to FMInfo.setDb,
                 // which ignores it.
                 return null;
@@ -90,6 +100,27 @@
             //数据库文件刚从assets复制出来，需要重新打开它
             return openDatabase(context);
         }
+    }
+
+    /**
+     * Replaces the on-device database with the copy bundled in the assets, e.g. when the app ships
+     * newer station data than the copy made on first use. Any open handle is closed first, and the
+     * reopened database is handed to FMInfo.setDb like getInstance does. Returns null when the
+     * copy from assets fails; the next getInstance then tries the copy again.
+     */
+    public static SQLiteDatabase restoreDatabase(Context context) {
+        if (mFMDB != null && mFMDB.isOpen()) {
+            mFMDB.close();
+        }
+        mFMDB = null;
+        // deleteDatabase also removes the journal files that belong to the database.
+        context.deleteDatabase(DATABASE_NAME);
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            Log.w(TAG, "could not delete " + DATABASE_NAME + ", reopening the existing copy");
+        }
+        SQLiteDatabase db = openDatabase(context);
+        FMInfo.setDb(db);
+        return db;
     }
 
     private static void closeQuietly(Closeable c) {
